The firm picker lists every firm in one long table. Once the database folder holds many firms, the only way to find one is to scroll and look, and nothing lets the user narrow the list by typing. I want a filter box above the list. Typing part of a name should show only the firms whose name contains that text, whatever its case, with the first match highlighted. Enter should open the highlighted firm, Down should move into the list, and Escape should clear the filter. The list should look exactly as it does today while the box is empty.

Today `listFilesAndFolders` scans the database folder and derives one upper-cased firm name from each `.mdb` or `.accdb` file that carries the " ZEDFY-" marker. It skips duplicates by walking the rows already in `dtm` and comparing each with `equalsIgnoreCase`. It then adds the name both to the table and to `jComboBox1`. After the loop it focuses the table and selects row 0. The table model is the only place the list of names lives. Anything that hides rows would therefore also lose names, and the duplicate check would quietly change meaning.

So the first decision is where the full list lives. I keep it in a new `allFirms` list filled during the scan, and the table becomes a view of that list. The duplicate check then walks `allFirms` instead of `jTable1.getValueAt(j, 0)`. It uses the same `equalsIgnoreCase` and the same order, so the existing comment about the first spelling winning still holds. `jComboBox1` still gets every firm, because the "Select Firm To Copy" box in the create dialog has nothing to do with what the user is searching for on the main list.

The filtering itself goes in one method, `applyFirmFilter`. It clears `dtm`, adds back every name in `allFirms` whose upper-cased form contains the trimmed, upper-cased filter text, and selects row 0 if any row remains. It deliberately does not call `requestFocus`. This method runs on every keystroke, and taking focus would pull the caret out of the box after the first letter. The focus request stays in `listFilesAndFolders`, where it runs after the first fill, so the frame still opens with the table focused and the first firm highlighted. The try around `setRowSelectionInterval` there is unchanged. With no firms on disk it still throws, prints, and leaves nothing selected, as its comment says.

I could instead install a `TableRowSorter` with a `RowFilter` on `jTable1`. The rest of the class reads values with `jTable1.getValueAt(row, 0)` using view indices from `getSelectedRow`, and that keeps working under a sorter. But a sorter also makes header clicks sort, and it brings view-to-model index questions into `openNextWindow` and `removeFirm`. Rebuilding `dtm` from a plain list keeps view and model identical. It matches how this file already works, refilling the model from scratch, and it needs only a handful of rows.

For the text field I listen on its `Document` rather than with a `keyReleased` handler. That way pasting with the mouse, or clearing with `setText`, also re-filters. The document listener only fires on text changes, which happen long after the constructor has created `dtm`. So the null `dtm` during `initComponents` never matters. I add the four `javax.swing.event` and `java.util` imports this needs.

Keys in the box get a separate `KeyAdapter`, matching how every other field in this class handles Enter. Enter is consumed and opens the highlighted firm through `openNextWindow`, but only when `jTable1.getSelectedRow()` is not negative. `openNextWindow` calls `getValueAt(row, 0)` without a check. A filter that matches nothing is an ordinary state while typing, so Enter on an empty result has to do nothing rather than throw on the event thread. Down moves focus into the table, so the arrow keys and the table's own Enter and Escape handling take over. Escape clears the text, which through the document listener brings every firm back. It does not ask to exit the way Escape on the table does. Escape in a search box normally means "undo my search", and the exit prompt is still one Down and Escape away.

The layout has to make room for the box. The constructor computes positions from the screen height. Previously the list started at y 30 and was `dm.height-200-160` high. On a 1080-high screen the panel is 880 high, so the list spans 30 to 750. I put the box at y 30 with height 25 and start the list at y 60 with height `dm.height-200-190`. On that screen this gives 690 pixels, so the list still ends at 750, just above Continue at 760. The buttons keep their places. The fixed bounds in `initComponents` shift the same way, to 60 and 310, so the layout is consistent even before the constructor overrides it. The constructor comment that quotes the list span has to be updated to mention the box and the new start.

An example shows the difference. Say the database folder holds "Abc ZEDFY-2017-2018.mdb", "Abc ZEDFY-2018-2019.mdb" and "Xyz Traders ZEDFY-2018-2019.accdb". Today the table shows ABC and XYZ TRADERS, in listing order, with the first row selected. Getting to XYZ TRADERS takes a click or an arrow key, and with dozens of firms that means scrolling. With the change, the box is empty on opening, the filter text is "", and every name contains it. So the table shows the same two rows with the first selected, exactly as before. Typing "tra" makes the filter "TRA". Only XYZ TRADERS contains it, so the table holds that one row, already selected, and Enter stores "XYZ TRADERS" in `Main.databasename` and opens login.

A second example is typing "q" into that same folder's list. No name contains "Q", so `dtm` has zero rows and nothing is selected. Enter in the box then does nothing at all. Pressing Escape empties the box, and both rows come back with ABC selected.

Surrounding spaces in the filter are trimmed, so " abc " matches ABC. Spaces inside the text are kept, so "xyz t" still matches XYZ TRADERS. Matching upper-cases both sides with the default-locale `toUpperCase` the scan already uses. The stored names are already upper-case, so upper-casing them again costs nothing and keeps the comparison symmetric. `dtm.addRow(arr)` copies the array into the model, so reusing one `arr` across rows is safe, just as the scan already does.

Continue and Remove Firm act on whatever row is selected in the filtered view. That is the firm the user sees highlighted, which is what they would expect. Clicking Continue while the filter matches nothing still reaches `openNextWindow` with no row, which already happens today when the folder is empty. I leave that method and its documented precondition alone, since the task is the filter and not that path. `removeFirm` already reports a missing selection through its generic message.

Nothing about the stored files or `Main` fields changes. Names are derived the same way, `jComboBox1` receives the same items in the same order, and `openNextWindow` stores the same upper-cased name. Code that drives the frame, such as a test helper that looks up a firm's row in `jTable1` and selects it, sees the same rows as before, because the box starts empty.

A test should first pin that, with an empty box, the table rows and the combo items match today's output for a folder with mixed-case and multi-year files. It should then set text in the box and check that only containing names remain, in their original order, with row 0 selected. It should also cover that a non-matching text leaves zero rows and no selection, and that Enter in the box does not throw in that state. Clearing the text should restore the full list, and the combo box must keep every firm while a filter is active.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -42,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -53,6 +57,12 @@
      * so listFilesAndFolders and the selection code work on "FIRM NAME" rows only.
      */
     DefaultTableModel dtm;
+    
+    /**
+     * Every firm name found by listFilesAndFolders, in listing order. The table shows only the
+     * names that match the filter box, so this keeps the full set while the user types.
+     */
+    List<String> allFirms = new ArrayList<>();
     
     /**
      * Must run after initComponents, because the bounds set here override the fixed ones given
@@ -69,13 +79,15 @@
         backgroundImageLb.setBounds(0, 0, dm.width, dm.height);
         // The panel is 400 wide, centred, with 100 pixels above and below. Buttons and list are
         // placed up from its bottom edge: on a 1080-high screen the panel is 880 high, Remove sits
-        // at y 830, Add at 795, Continue at 760, and the list spans y 30 to 750.
+        // at y 830, Add at 795, Continue at 760, the filter box spans y 30 to 55 and the list
+        // spans y 60 to 750.
         jPanel1.setBounds((dm.width-400)/2, 100, 400, dm.height-200);
         jPanel1.setVisible(true);
         jButton3.setBounds(20, dm.height - 200 -50, 360, 30);
         jButton2.setBounds(20, dm.height - 200 -85, 360, 30);
         jButton1.setBounds(20, dm.height - 200 -120, 360, 30);
-        jScrollPane1.setBounds(20, 30, 360, dm.height-200-160);
+        firmFilterTf.setBounds(20, 30, 360, 25);
+        jScrollPane1.setBounds(20, 60, 360, dm.height-200-190);
         
         
         
@@ -122,12 +134,13 @@
      * ".mdb" or ".accdb" after their first character are taken. Each name is cut at the extension,
      * upper-cased and cut again at " ZEDFY-". For example, "Abc ZEDFY-2018-2019.mdb" becomes "ABC
      * ZEDFY-2018-2019" and then "ABC". A firm with several year files therefore gives one row.
+     * The names are kept in allFirms; the table shows those that match the filter box.
      */
     public void listFilesAndFolders(String directoryName) {
         // Clearing first also drops the placeholder "Item" entries that initComponents put in the
         // combo box.
         jComboBox1.removeAllItems();
-        dtm.setRowCount(0);
+        allFirms.clear();
         String arr[] = new String[1];
         File directory = new File(directoryName);
         // listFiles returns null for a missing folder, and the loop then throws to the caller.
@@ -151,18 +164,21 @@
                 // The comparison ignores case, so "ABC" from a .mdb file and "abc" from an .accdb
                 // file share one row; the row keeps whichever spelling came first in listing
                 // order.
-                for(int j=0; j<dtm.getRowCount(); j++){
-                    if (arr[0].equalsIgnoreCase(jTable1.getValueAt(j, 0).toString())) {
+                for(int j=0; j<allFirms.size(); j++){
+                    if (arr[0].equalsIgnoreCase(allFirms.get(j))) {
                         flag=true;
                         break;
                     }
                 }
                 if(flag==false){
-                    dtm.addRow(arr);
+                    allFirms.add(arr[0]);
                     jComboBox1.addItem(arr[0]);
                 }
             }
         }
+        // The table is filled from the full list through the filter box, which is empty when the
+        // frame opens, so every firm is shown then.
+        applyFirmFilter();
         // With no rows, setRowSelectionInterval throws; the catch only prints, leaving nothing
         // selected.
         try{
@@ -175,6 +191,28 @@
     }
 
     
+    /**
+     * Refills the table from allFirms, keeping only names that contain the filter text, ignoring
+     * case and surrounding spaces. An empty filter shows every firm. The first shown row is
+     * selected, so Continue and Enter act on it; with no match nothing is selected. Focus is left
+     * where it is, so typing in the filter box goes on undisturbed. The firm combo box in the
+     * create dialog always keeps the full list.
+     */
+    public void applyFirmFilter() {
+        String filter = firmFilterTf.getText().trim().toUpperCase();
+        String arr[] = new String[1];
+        dtm.setRowCount(0);
+        for (String firm : allFirms) {
+            if (firm.toUpperCase().indexOf(filter) >= 0) {
+                arr[0] = firm;
+                dtm.addRow(arr);
+            }
+        }
+        if (dtm.getRowCount() > 0) {
+            jTable1.setRowSelectionInterval(0, 0);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -197,6 +235,7 @@
         jButton3 = new JButton();
         jScrollPane1 = new JScrollPane();
         jTable1 = new JTable();
+        firmFilterTf = new JTextField();
         jLabel1 = new JLabel();
         backgroundImageLb = new JLabel();
 
@@ -376,8 +415,31 @@
         });
         jScrollPane1.setViewportView(jTable1);
 
+        // Typing narrows the list to firms whose name contains the typed text; see
+        // applyFirmFilter.
+        firmFilterTf.setFont(new Font("Arial", 1, 12));
+        firmFilterTf.setToolTipText("Type part of a firm name to filter the list");
+        firmFilterTf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFirmFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFirmFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFirmFilter();
+            }
+        });
+        firmFilterTf.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                firmFilterTfKeyPressed(evt);
+            }
+        });
+        jPanel1.add(firmFilterTf);
+        firmFilterTf.setBounds(20, 30, 360, 25);
+
         jPanel1.add(jScrollPane1);
-        jScrollPane1.setBounds(20, 30, 360, 340);
+        jScrollPane1.setBounds(20, 60, 360, 310);
 
         jLabel1.setFont(new Font("Arial", 1, 11));
         jLabel1.setForeground(new Color(0, 0, 255));
@@ -426,6 +488,25 @@
             if(res1==JOptionPane.YES_OPTION){
                 System.exit(0);
             }
+        }
+    }
+
+    /**
+     * In the filter box, Enter opens the highlighted firm (and does nothing when no firm
+     * matches), Down moves into the list and Escape clears the filter so every firm shows again.
+     */
+    private void firmFilterTfKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            evt.consume();
+            if (jTable1.getSelectedRow() >= 0) {
+                openNextWindow();
+            }
+        }else if (evt.getKeyCode()==KeyEvent.VK_DOWN) {
+            evt.consume();
+            jTable1.requestFocus();
+        }else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            firmFilterTf.setText("");
         }
     }
 
@@ -533,6 +614,10 @@
     private JSeparator jSeparator2;
     private JTable jTable1;
     private JTextField jTextField1;
+    /**
+     * Filter box above the firm list; its text is read by applyFirmFilter.
+     */
+    private JTextField firmFilterTf;
 
     /**
      * Needs a selected row: with none, getSelectedRow gives -1 and getValueAt throws. The name
